The comment-screen tests repeat the same small sequences by hand. Each one builds a picpal with a comment. Sends type, tap and settle in three places. Two places dig the delete button out of a list row, and two places cast the comments list. The feed-row top is looked up again for every child and read twice in one assertion. A new case has to copy these sequences, and a copy can drift in its timing or view names. I want each step stated once, with every test still checking exactly what it checks now.

There are three tests. Each opens with the same setup: Bob finishes a picpal with Cid, and then one peer posts a comment on it. Two tests have Cid post "Nice" and one has Ann post "Mine". The calls are `iBob.finishedPicpal(iCid)` and then a `post("social/comment", "share_id=" + lPicpal + "&comment=...")`. The only differences are who posts and what the text is. So a helper that takes the posting `Peer` and the comment text, and returns the picpal ID, covers all three tests. Ann's comment in the second test keeps the same order: it is posted after the picpal is finished and before Home opens.

Sending a comment is the next repeated sequence. It is `Harness.type` into "comment_edit_text", then `Harness.tap` on "button_send", then a settle. It appears three times: the whitespace case, "Lovely", and "Too late". Deleting is the other one. The test fetches "comments_list", casts it to `ListView`, takes the child at a row, finds `R.id.button_delete_comment`, clicks it and settles 1000. That happens once for row 1 in the main test and once for row 0 in the refusal test. The second occurrence inlines the cast as well. I want three helpers: one that sends a text, one that deletes a row, and one that returns the comments list. The main test also uses the list for `getAdapter().getCount()`, so it should fetch the list through the same helper rather than cast on its own.

The send helper has one catch. The whitespace send settles 500 and the other two settle 1000. I could give the helper a settle parameter. That would bring back the same noise it is meant to remove, and it would make one case look special when nothing about it needs to be. The blank send still goes through the activity's send path, which shows a toast and never reaches the server. A longer settle only gives that path more time. The toast assertion and the server count of 1 still have to hold, so no check gets weaker. I accept the uniform 1000.

The delete helper takes the activity and the row index, not a `ListView`. That way a caller never has to know the view's name. The main test keeps its `lList` only for the adapter counts. Row 1 in the main test is still Ann's "Lovely", and row 0 in the refusal test is still her "Mine". The comments that explain why those rows have delete buttons stay correct as they are.

In `openComments`, the loop calls `Harness.feedRowTop(lHome, aPicpalID)` once for every child of the feed. Nothing inside the loop settles or scrolls the feed, so that value cannot change between iterations. The click on comment_count probably starts the next activity without re-laying out the feed. I can read the top once before the loop and compare each child's `getTop()` against that local `Integer`. The settle loop just above has already guaranteed it is non-null, so the `==` unboxes safely. This is the same unboxing the current inline comparison already does. The method comment still reads truthfully: it clicks comment_count in each visible child whose top equals that row's top.

The main test has a similar double read. It checks that the picpal starts off screen or away from both accepted tops, and it calls `feedRowTop(lHome, lPicpal)` twice in a single expression. If the first call returns null, the condition short-circuits. Otherwise it returns an Integer, and the second call returns the same value, because nothing runs between the two calls. Storing it once in a local makes it plain that both halves talk about the same position.

Take the main test as an example. Today the whitespace send types "   ", taps, and settles 500. Then the toast reads "please enter comment" and `comments(lPicpal).length()` is 1. With the helper, it types the same "   ", taps, and settles 1000, and the same two assertions follow. For "Lovely", both versions leave the server's second comment reading "Lovely" and the adapter count at 2. Deleting row 1 brings the server count back to 1 in both versions.

Now take the refusal test. Bob unshares after the screen is open. Sending "Too late" through the helper still produces the toast "Error in Adding Comment". Deleting row 0 through the helper still produces "Error in Deleting Comment". Only the spelling of those steps changes.

Nothing outside the tests depends on these private members. No other file calls them, and the public test methods keep their names. The scroll-back assertions, the 531 result code, the `receiveResult` replay and the broadcast test's `isFinishing` check all stay as they are. The third test only swaps its two setup lines for the picpal helper with Cid and "Nice". I declare the helpers `throws Exception` like `comments` and `openComments`. I don't rely on whether `Harness` or `Peer` methods throw checked exceptions, and every caller already declares `throws Exception`.

None of this adds a new assertion. It is a refactor, and the existing checks still carry their weight. What it makes easier is the next case. A further check, such as sending a second comment or deleting a comment someone else wrote, now takes one line per step. It will also pick up the same view names and settle time as the cases already here.

@@ -85,8 +85,9 @@
 		Harness.shown(lHome, "comment_count");
 		assertTrue(Harness.settleUntil(() -> Harness.feedRowTop(lHome, aPicpalID) != null, 5000));
 		ListView lFeed = Harness.find(Harness.view(lHome, "collage_images_list_refresh"), ListView.class);
+		Integer lRowTop = Harness.feedRowTop(lHome, aPicpalID);
 		for (int k = 0; k < lFeed.getChildCount(); k++)
-			if (lFeed.getChildAt(k).getTop() == Harness.feedRowTop(lHome, aPicpalID))
+			if (lFeed.getChildAt(k).getTop() == lRowTop)
 				lFeed.getChildAt(k).findViewById(R.id.comment_count).performClick();
 		// Harness.next yields the activity Home started; the settle lets it load its comments.
 		Activity lComments = Harness.next(lHome);
@@ -94,10 +95,34 @@
 		return lComments;
 	}
 
+	/** A picpal Bob finishes with Cid, carrying one comment posted by the given peer. */
+	private String commentedPicpal(Peer aBy, String aComment) throws Exception {
+		String lPicpal = iBob.finishedPicpal(iCid);
+		aBy.post("social/comment", "share_id=" + lPicpal + "&comment=" + aComment);
+		return lPicpal;
+	}
+
+	/** The list of comments on the comments screen. */
+	private ListView list(Activity aComments) throws Exception {
+		return (ListView) Harness.view(aComments, "comments_list");
+	}
+
+	/** Types the text into the comments screen, sends it and lets the request finish. */
+	private void send(Activity aComments, String aText) throws Exception {
+		Harness.type(aComments, "comment_edit_text", aText);
+		Harness.tap(aComments, "button_send");
+		Harness.settle(1000);
+	}
+
+	/** Clicks the delete button in that row of the comments list and lets the request finish. */
+	private void deleteRow(Activity aComments, int aRow) throws Exception {
+		list(aComments).getChildAt(aRow).findViewById(R.id.button_delete_comment).performClick();
+		Harness.settle(1000);
+	}
+
 	@Test
 	public void listAddDeleteOwnAndBackToThePicpalInTheFeed() throws Exception {
-		String lPicpal = iBob.finishedPicpal(iCid);
-		iCid.post("social/comment", "share_id=" + lPicpal + "&comment=Nice");
+		String lPicpal = commentedPicpal(iCid, "Nice");
 		String lOther = iBob.finishedPicpal(iCid);
 		iHome = Harness.openHome();
 		HomeScreenActivity lHome = iHome.get();
@@ -105,27 +130,22 @@
 		// Kept so the result can be replayed against this intent later; reading it as a for-result
 		// start also confirms that Home expects a result.
 		Intent lStarted = shadowOf(lHome).getNextStartedActivityForResult().intent;
-		ListView lList = (ListView) Harness.view(lComments, "comments_list");
+		ListView lList = list(lComments);
 		assertEquals(1, lList.getAdapter().getCount());
 
 		// Three spaces count as empty: a toast, and the server still holds one comment.
-		Harness.type(lComments, "comment_edit_text", "   ");
-		Harness.tap(lComments, "button_send");
-		Harness.settle(500);
+		send(lComments, "   ");
 		assertEquals("please enter comment", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, comments(lPicpal).length());
 
-		Harness.type(lComments, "comment_edit_text", "Lovely");
-		Harness.tap(lComments, "button_send");
-		Harness.settle(1000);
+		send(lComments, "Lovely");
 		// The new comment is the second on the server, after Cid's Nice, and the list grows to two
 		// rows.
 		assertEquals("Lovely", comments(lPicpal).getJSONObject(1).getString("comment"));
 		assertEquals(2, lList.getAdapter().getCount());
 
 		// Row 1 is Ann's own comment, so its delete button works and the server drops back to one.
-		lList.getChildAt(1).findViewById(R.id.button_delete_comment).performClick();
-		Harness.settle(1000);
+		deleteRow(lComments, 1);
 		assertEquals(1, comments(lPicpal).length());
 
 		// Meanwhile the feed behind shows the other picpal at its top.
@@ -135,7 +155,8 @@
 		List<Integer> lAtTop = List.of(0, lHome.getResources().getDisplayMetrics().heightPixels / 4);
 		// The picpal must start off screen or away from both accepted tops, so the final assertion
 		// proves that Home moved it.
-		assertTrue(Harness.feedRowTop(lHome, lPicpal) == null || !lAtTop.contains(Harness.feedRowTop(lHome, lPicpal)));
+		Integer lStartTop = Harness.feedRowTop(lHome, lPicpal);
+		assertTrue(lStartTop == null || !lAtTop.contains(lStartTop));
 
 		Harness.tap(lComments, "actionbar_menu");
 		Harness.settle(200);
@@ -150,29 +171,24 @@
 
 	@Test
 	public void refusedByTheServerOnceThePicpalLeftTheWall() throws Exception {
-		String lPicpal = iBob.finishedPicpal(iCid);
 		// Ann's own comment gives row 0 a delete button to try.
-		iAnn.post("social/comment", "share_id=" + lPicpal + "&comment=Mine");
+		String lPicpal = commentedPicpal(iAnn, "Mine");
 		iHome = Harness.openHome();
 		Activity lComments = openComments(lPicpal);
 		// Bob unshares after the screen is open, so both the add and the delete below reach a
 		// server that refuses them.
 		iBob.get("social/unshare?share_id=" + lPicpal);
 
-		Harness.type(lComments, "comment_edit_text", "Too late");
-		Harness.tap(lComments, "button_send");
-		Harness.settle(1000);
+		send(lComments, "Too late");
 		assertEquals("Error in Adding Comment", ShadowToast.getTextOfLatestToast());
-		((ListView) Harness.view(lComments, "comments_list")).getChildAt(0).findViewById(R.id.button_delete_comment).performClick();
-		Harness.settle(1000);
+		deleteRow(lComments, 0);
 		assertEquals("Error in Deleting Comment", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A new comment on a picpal the app has not stored yet leaves its open comments screen running. */
 	@Test
 	public void newCommentOnAPicpalNotStoredYet() throws Exception {
-		String lPicpal = iBob.finishedPicpal(iCid);
-		iCid.post("social/comment", "share_id=" + lPicpal + "&comment=Nice");
+		String lPicpal = commentedPicpal(iCid, "Nice");
 		// Opened straight from intent extras in view mode, without Home, so the app has stored
 		// nothing for this picpal.
 		Activity lComments = Robolectric.buildActivity(CommentListActivity.class,
